The monthly production summary does not keep a dependable hold on the month it shows. The month lives only as the yyyy-MM text on screen, and every button re-parses that text. Rotating the screen throws the choice away and jumps back to the current month. If an answer for an earlier month arrives after the answer for a newer one, it fills the list and totals under the wrong heading. The rows, the totals, the heading and the range used when a row is tapped should always describe the same month, including after the screen is recreated.

Today the only record of the chosen month is the text in searchDateTv. lastDate and nextDate each parse that text with dateFormat, step a fresh Calendar by one month, format it back and call selectBusTaskRept. selectBusTaskRept then reads the same text a second time. It glues "-01 00:00:00" onto it for the start, and parses it again to find the month length for the end. If that parse fails, it silently falls back to day 31. So one month is turned into text and back three times, and each step has its own failure path: a ParseException in lastDate or nextDate is printed and ignored, while in selectBusTaskRept it quietly yields a 31st that may not exist.

The second weakness is that the month is lost whenever the activity is recreated. onCreate always sets calendarStart to now, writes that month into searchDateTv and queries it. Nothing is saved or read back from savedInstanceState. Suppose a user in May 2024 steps back to "2023-11" and rotates the device. The screen returns to "2024-05" and fetches May again, and the user has to find November a second time.

The third weakness is in how answers are applied. selectBusTaskRept stores startTime and endTime as soon as it sends a request, and every callback writes into the shared bustaskReptList. Nothing checks whether the answer belongs to the month now shown. Suppose a request for March and then one for April are in flight together, and March's answer arrives last. The list and both totals then hold March under the heading "2024-04", and a tapped row opens BusTaskReptListActivity with April's range but a March project. The progress dialog probably blocks most taps, but it cannot be relied on to prevent this on every path. If instead March's answer arrives first, its callback calls dismissDialog, which probably closes the one dialog that the newer request still depends on.

I want one value to be the truth: a Calendar field, shownMonth, always held at midnight on day 1 of the shown month. The text becomes only a display of it. One private helper, setShownMonth(year, month), clears the Calendar, sets year, month and day 1, and writes the formatted text. showMonth wraps that and then queries. The picker result, onDateSet and both step buttons all go through showMonth. lastDate and nextDate share a stepMonth that clones shownMonth, adds the months and passes the result on. Because the clone sits on day 1, adding a month can never overflow a shorter month, and Calendar still carries the year over from December to January.

I considered keeping the text as the source and only hardening the parse. That would leave three parse sites and the odd fallback to day 31, and the text would still be the thing to save across recreation. I also considered reusing calendarStart as the shown month. Its comment says it tracks only the bottom picker's choice and is deliberately left alone by lastDate and nextDate. Since the picker is built once and reused, I keep that field with its current meaning and add shownMonth beside it.

With shownMonth in place, selectBusTaskRept no longer parses anything. It formats shownMonth once into M, builds the start as M plus "-01 00:00:00", and takes the end day from shownMonth.getActualMaximum(Calendar.DATE). The strings sent to the server keep exactly the same shape. For February 2024, both the old and the new lines give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". For September 2023, both give "2023-09-01 00:00:00" and "2023-09-30 23:59:59". The only case that differs is the old fallback, which can no longer happen, so the server protocol is untouched.

For recreation, I save the year and the zero-based month as two ints in onSaveInstanceState. I use two ints rather than a millisecond time so the value carries no time zone. In onCreate, setShownMonth is fed either those saved ints or calendarStart's current year and month, and then the existing first query runs as before. The override is declared public. That is legal against the protected method in Activity, and it stays legal if BaseActivity already widens it. In the rotation example, "2023-11" now survives, and the first query after recreation asks for "2023-11-01 00:00:00" to "2023-11-30 23:59:59".

For stale answers, the activity keeps the call it is waiting for in busTaskReptCall. Before sending a new request, selectBusTaskRept cancels any call still held there. Each callback first compares its call argument with busTaskReptCall and returns at once if they differ. This covers the cancelled call's onFailure and any answer that was already on its way. The identity check works because Retrofit hands the callback the same Call object that was enqueued. The current callback clears busTaskReptCall, so a later request does not cancel an answered call.

An ignored answer does not touch the rows, the totals or the progress dialog. The dialog opened for the newer request is therefore closed only by that request's own callbacks. This assumes showDialog and dismissDialog in the base class manage a single dialog, which their argument-free dismiss suggests but which I still have to check.

startTime and endTime move as well. They are now assigned only when a successful answer is applied, inside the branch that refills the list. The range used on tap is then always the range of the rows on screen. Before this change, a tap during loading would pair old rows with the new range; now it pairs them with their own range. A failed or refused answer clears the rows, so its range does not matter, and the field comment changes to say that the range is the rows' range. Both start and end are assigned once and are effectively final, so the anonymous callback can capture them.

The edge cases are few. stepMonth works across year ends in both directions. onDateSet now ignores dayOfMonth completely, which matches what the display did before, since the yyyy-MM format dropped the day anyway. A restored bundle that lacks the keys, perhaps one saved before this change, falls back to the current month.

The class comment, the comments on dateFormat (which now only formats), startTime and endTime, and the step buttons all describe the old text-driven flow and must be rewritten. The ParseException and Date imports lose their only users and can go.

A test should pin down several things. Stepping back from January 2024 must show "2023-12" and query "2023-12-01 00:00:00" to "2023-12-31 23:59:59". Saving and recreating while "2023-11" is shown must query November again. When two requests overlap and the first answers last, the list and totals must show the second month's rows, the dialog must stay open until the second answer arrives, and a tapped row must carry the second range. A failed second request must leave the list empty and must not revive the first month's rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the bus task summary for one calendar month, held as yyyy-MM text in searchDateTv.
- * onCreate, the bottom date picker and the previous and next month buttons each set that text and
- * call selectBusTaskRept. selectBusTaskRept widens the month to a range from midnight on its first
- * day to the last second of its last day, queries gpsService, and refills the rows and totals. The
- * range of the latest request is kept in startTime and endTime. Tapping a row opens
+ * Shows the bus task summary for one calendar month, held in shownMonth and displayed as yyyy-MM
+ * text in searchDateTv. onCreate, the bottom date picker and the previous and next month buttons
+ * each move that month and call selectBusTaskRept, and a recreated screen keeps it. selectBusTaskRept
+ * widens the month to a range from midnight on its first day to the last second of its last day,
+ * queries gpsService, and refills the rows and totals from the newest request only. The range of
+ * the rows on screen is kept in startTime and endTime. Tapping a row opens
  * BusTaskReptListActivity for that range and the row's project name and strength grade.
  */
 package com.velmevex.activity;
@@ -25,11 +26,9 @@
 import com.velmevex.activity.model.DispatchBustaskRept;
 import com.velmevex.activity.model.RestResult;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +46,27 @@
     private TextView totalBusTimesTv;
     private RecyclerView busTaskReptRecyclerView;
 
-    /**
-     * Formats and parses with year and month only, so a parsed value always falls on the first day
-     * of its month.
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+
+    /**
+     * Formats with year and month only, for searchDateTv and for the query range.
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Set from each request before its response arrives, so a tapped row is opened with the newest
-     * month's range.
+     * Set when a response fills the rows, so a tapped row is opened with the range its rows came
+     * from.
      */
     private String startTime,endTime;
+    /**
+     * The month on screen, always at midnight on its first day. searchDateTv only displays it.
+     */
+    private Calendar shownMonth;
+    /**
+     * The request still awaited. A newer request cancels it, and any answer it still gets is
+     * ignored.
+     */
+    private Call<RestResult<List<DispatchBustaskRept>>> busTaskReptCall;
 
     private List<DispatchBustaskRept> bustaskReptList;
     private BusTaskReptAdapter busTaskReptAdapter;
@@ -89,8 +99,14 @@
         busTaskReptRecyclerView.setAdapter(busTaskReptAdapter);
 
         calendarStart = Calendar.getInstance();
-        // The first query reads the current month from this text.
-        searchDateTv.setText(dateFormat.format(calendarStart.getTime()));
+        shownMonth = Calendar.getInstance();
+        // A recreated screen reopens on the month it showed; a new one starts at the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            setShownMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            setShownMonth(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH));
+        }
 
         busTaskReptAdapter.setItemClickListener(new BusTaskReptAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Keeps the shown month, so a recreated screen asks for the same month again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    /**
      * The picker is built on first use and then reused, so its settings and result listener are
      * fixed at that point. Each result moves calendarStart, rewrites the text and queries again.
      */
@@ -124,8 +150,7 @@
                     .setCanceledTouchOutside(true)
                     .setOnDateResultListener(timeLong -> {
                         calendarStart.setTimeInMillis(timeLong);
-                        searchDateTv.setText(dateFormat.format(calendarStart.getTime()));
-                        selectBusTaskRept();
+                        showMonth(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH));
                     }).build();
         }
 
@@ -133,71 +158,64 @@
 
     }
     /**
-     * Parsing yields day 1 of the shown month, so stepping back one month never runs into a
-     * shorter month's end. Text that can't be parsed is left as it is and nothing is queried.
+     * Steps back one month from the shown one. Calendar carries the year, so before January comes
+     * December of the year before.
      */
     public void lastDate(View view){
-        try {
-            Date date = dateFormat.parse(searchDateTv.getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, -1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
-            selectBusTaskRept();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps one month forward the same way. Calendar carries the year, so after December comes
-     * January of the next year.
+        stepMonth(-1);
+    }
+
+    /**
+     * Steps one month forward the same way, so after December comes January of the next year.
      */
     public void nextDate(View view){
-        try {
-            Date date = dateFormat.parse(searchDateTv.getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
-            selectBusTaskRept();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only year and month reach the text, since the format drops the day.
+        stepMonth(1);
+    }
+
+    /**
+     * shownMonth stays on day 1, so adding months never runs into a shorter month's end.
+     */
+    private void stepMonth(int months){
+        Calendar calendar = (Calendar) shownMonth.clone();
+        calendar.add(Calendar.MONTH, months);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Makes the given month the shown one and queries it. month counts from 0, as in Calendar.
+     */
+    private void showMonth(int year, int month){
+        setShownMonth(year, month);
+        selectBusTaskRept();
+    }
+
+    /**
+     * Moves shownMonth to midnight on day 1 of the given month and writes it to searchDateTv.
+     */
+    private void setShownMonth(int year, int month){
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
+        searchDateTv.setText(dateFormat.format(shownMonth.getTime()));
+    }
+
+    /**
+     * Only year and month are kept; the day is dropped.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        searchDateTv.setText(dateFormat.format(calendar.getTime()));
-        selectBusTaskRept();
-    }
-
-    /**
-     * Builds the range from the shown month text M: start is "M-01 00:00:00", and end uses the
-     * month's real length. A 30-day month gives "M-30 23:59:59" and a non-leap February gives
-     * "M-28 23:59:59".
+        showMonth(year, month);
+    }
+
+    /**
+     * Builds the range from shownMonth, written as M in yyyy-MM: start is "M-01 00:00:00", and end
+     * uses the month's real length. A 30-day month gives "M-30 23:59:59" and a non-leap February
+     * gives "M-28 23:59:59".
      */
     private void selectBusTaskRept(){
-        String start = searchDateTv.getText().toString() + "-01 00:00:00";
-        int max = 31;
-        // If the text can't be parsed, max keeps 31 and the end day is 31.
-        try {
-        Date date = dateFormat.parse(searchDateTv.getText().toString());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        max = calendar.getActualMaximum(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String end = searchDateTv.getText().toString() + "-" + max + " 23:59:59";
+        String month = dateFormat.format(shownMonth.getTime());
+        String start = month + "-01 00:00:00";
+        int max = shownMonth.getActualMaximum(Calendar.DATE);
+        String end = month + "-" + max + " 23:59:59";
         Map<String, Object> map = new HashMap<>();
         map.put("platform", "android");
         // The user's id is sent under both userId and userID.
@@ -208,17 +226,28 @@
         map.put("endTime", end);
         map.put("projName", "");
         Log.d(TAG, "selectBusTaskRept: " + map);
-        // The progress dialog shown here is closed at the start of both callbacks.
+        // A request still awaited belongs to a month no longer shown, so it is cancelled and its
+        // answer, if one still comes, is ignored.
+        if (busTaskReptCall != null) {
+            busTaskReptCall.cancel();
+        }
+        // The progress dialog shown here is closed only by the callbacks of the newest request.
         showDialog("查询中...");
-        startTime = start;
-        endTime = end;
-        gpsService.selectBusTaskRept(map).enqueue(new Callback<RestResult<List<DispatchBustaskRept>>>() {
+        busTaskReptCall = gpsService.selectBusTaskRept(map);
+        busTaskReptCall.enqueue(new Callback<RestResult<List<DispatchBustaskRept>>>() {
             @Override
             public void onResponse(Call<RestResult<List<DispatchBustaskRept>>> call, Response<RestResult<List<DispatchBustaskRept>>> response) {
+                if (call != busTaskReptCall) {
+                    return;
+                }
+                busTaskReptCall = null;
                 dismissDialog();
-                // Only a non-null body with code 200 fills the rows. Otherwise the rows and both
+                // Only a non-null body with code 200 fills the rows, and only then does the range
+                // of the rows on screen move to this request's month. Otherwise the rows and both
                 // totals are cleared, so nothing of the earlier month shows under the new one.
                 if (response.body() != null && response.body().getCode() == 200){
+                    startTime = start;
+                    endTime = end;
                     bustaskReptList.clear();
                     bustaskReptList.addAll(response.body().getData());
                     busTaskReptAdapter.notifyDataSetChanged();
@@ -249,6 +278,11 @@
 
             @Override
             public void onFailure(Call<RestResult<List<DispatchBustaskRept>>> call, Throwable t) {
+                // A superseded call, cancelled or not, leaves the screen to the newer request.
+                if (call != busTaskReptCall) {
+                    return;
+                }
+                busTaskReptCall = null;
                 // A failed call clears the rows and totals, as a refused one does.
                 dismissDialog();
                 showToastText("查询失败");
